The error strip has a fixed width, and its message is laid out before the detail label. A long message therefore takes most or all of the line, and the label that carries onClick is squeezed into what is left or gets no width at all. Users then cannot read or reach the one action the strip offers. When message and label do not fit side by side, the label should appear below the message, centred, with the strip growing taller. Strips whose texts fit on one line, and strips without detailText, should look as they do now.

The strip is a Row with centred arrangement that holds the message Text, a Spacer of TvTheme.spacing.space4 and the clickable label Text. None of these children has a weight, so Row measures them in order and gives each one only the width that the earlier ones left over. The header describes the strip as fixed-width, so the Row cannot widen to compensate. Whatever the message consumes is lost to the label, and the label is the only part that calls onClick.

Suppose the inner width is 400 px, the gap is 8 px and the label needs 60 px on one line. With a message 380 px wide, the label is offered 400 - 380 - 8 = 12 px, so its text is broken up or cut. If the message is long enough to wrap, it takes all 400 px and the label is offered 0 px. The error still shows, but its action is effectively gone, and nothing in the call to RowError hints at that.

The smallest remedy would be to give the message a weight without fill, so that Row measures the label first. That only reverses the problem, because a long detailText would then starve the message, and the header promises that the message is always shown. Truncating either text with an ellipsis is no better, since an error message is exactly what should stay readable in full. Moving the label under the message keeps both texts whole, and the only cost is height.

A flow layout from the foundation library could wrap the label, but it is marked experimental in a number of Compose releases, and I do not want this small component to depend on an opt-in. The Spacer would also be a flow item of its own and could end up at the end or start of a line. A small private composable built on Layout avoids both issues. It takes the gap as a Dp and uses it horizontally or vertically, so the Spacer is no longer needed.

The decision can be made with a single measuring pass. I measure each child with the minimum constraints set to zero and the full width available, then add up the widths and the gaps. A Text that has to wrap reports the full available width, so a wrapped message plus a gap always exceeds the limit and selects the stacked form. With the 380 px message, the sum is 380 + 8 + 60 = 448, which is more than 400, so the texts are stacked. The message starts at x = 10 and the label at x = 170 with its full 60 px. If the message is 30 px high, the label starts 38 px below the top of the message.

Texts that fit must not move. With a 150 px message, the sum is 218, and centring starts the message at x = 91 and the label at x = 249, which is where the centred Row puts them. I use Alignment.CenterHorizontally and Alignment.CenterVertically for the offsets, so rounding follows the library's own rule. I place with placeRelative because Row mirrors its children in right-to-left layouts, and the label has to keep following the message there.

A few cases sit at the edges. A sum of exactly 400 still fits, so the comparison is less than or equal. When detailText is null there is one child and no gap, so the sum never exceeds the limit and the message is centred alone, even when it wraps. A minimum height from the parent is respected by taking the larger of the content height and that minimum. The label keeps its clickable modifier, including the existing behaviour that a click does nothing when onClick is null.

A layout test should pin down three things. A short message and label share a vertical centre, with the label after the message. A message that wraps puts the label below it at its natural width, and a click on it there still calls onClick once. A null detailText leaves only the message. The caller-visible effect is the extra height in the stacked form, so any parent that gives the strip a fixed height should probably be checked.

@@ -1,15 +1,13 @@
 /*
  * Draws a fixed-width, rounded error strip. The message is always shown. When detailText is given,
- * a second label appears after a gap, and that label is the only clickable part, calling onClick.
+ * a second label appears after a gap, or under the message when the two do not fit on one line.
+ * That label is the only clickable part, calling onClick.
  */
 package skeleton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 
 import theme.TvTheme
 
@@ -30,7 +30,7 @@
     // Modifier order matters here. The start and vertical padding come before the width, so they
     // sit outside the strip. Clip comes before background so the fill is rounded, and the border
     // reuses the same shape. The last padding insets the text inside the border.
-    Row(
+    MessageDetailLayout(
         modifier = Modifier
             .padding(start = TvTheme.spacing.space8)
             .padding(vertical = TvTheme.spacing.space4)
@@ -43,18 +43,16 @@
                 RoundedCornerShape(TvTheme.spacing.radius1),
             )
             .padding(TvTheme.spacing.space4),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        gap = TvTheme.spacing.space4,
     ) {
         Text(
             text = messageText,
             style = TvTheme.typography.H5SemiBold,
             color = TvTheme.colors.secondary.colorText,
         )
-        // When detailText is null, neither the spacer nor the label is drawn, so onClick is never
-        // reached.
+        // When detailText is null, neither the gap nor the label takes up space, so onClick is
+        // never reached.
         detailText?.let { text ->
-            Spacer(modifier = Modifier.width(TvTheme.spacing.space4))
             // The label stays clickable even when onClick is null, and a click then does nothing.
             Text(
                 text = text,
@@ -66,3 +64,41 @@
         }
     }
 }
+
+// Centres the children side by side when they fit on one line, and stacks them otherwise. The
+// modifier must bound the width, because the layout always fills it.
+@Composable
+private fun MessageDetailLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so a text that has to wrap never fits beside another.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+        val fitsOnLine = lineWidth <= constraints.maxWidth
+        val contentHeight =
+            if (fitsOnLine) placeables.maxOf { it.height } else placeables.sumOf { it.height } + totalGap
+        val width = constraints.maxWidth
+        val height = maxOf(contentHeight, constraints.minHeight)
+
+        layout(width, height) {
+            var lineX = Alignment.CenterHorizontally.align(lineWidth, width, layoutDirection)
+            var stackY = Alignment.CenterVertically.align(contentHeight, height)
+            placeables.forEach { child ->
+                if (fitsOnLine) {
+                    child.placeRelative(lineX, Alignment.CenterVertically.align(child.height, height))
+                    lineX += child.width + gapPx
+                } else {
+                    val x = Alignment.CenterHorizontally.align(child.width, width, layoutDirection)
+                    child.placeRelative(x, stackY)
+                    stackY += child.height + gapPx
+                }
+            }
+        }
+    }
+}
